The dialog-style picture screen loses the picked day whenever it is rebuilt, for example on rotation. The picture falls back to the one passed in the intent, the day offset resets, and a request in flight is dropped, so closing the screen returns nothing. Picking several dates quickly is also unsafe: every answer that arrives redraws the screen, so a slow answer for an earlier pick can replace the day picked last. Picking the day already shown sends a needless request.

Wanted: the screen keeps the shown day and any unanswered pick across recreation. Only the latest pick may change what is on screen. Requests still running are cancelled when the screen goes away.

Today the screen's state lives in two fields. mDayPic holds the picture on display and mOffSet holds the day offset of the last picture loaded through the calendar. onCreate fills mDayPic from the "DayPic" intent extra every time and never looks at savedInstanceState, and mOffSet starts at 0. The top layout's click listener returns an Intent with "Calenda_OffSet" only when mOffSet is greater than 0, and otherwise calls setResult with null data.

So when Android recreates the activity, for example after a configuration change, a picture the user loaded from the calendar is replaced by the intent's picture, and mOffSet goes back to 0. If the user then taps the top layout, the caller gets RESULT_OK with null data, as if nothing had been picked. Take a user who at 10:00 picks the date two days back. The calendar date is probably midnight, so the span is two days and ten hours, and Math.ceil gives offset 3. After a rotation the old code shows the intent's picture and returns no offset. The new code shows the same picture and returns 3.

I fix this with onSaveInstanceState. It stores mDayPic with putSerializable and mOffSet with putInt, and onCreate restores both when savedInstanceState is not null. I load the intent extra first and override it only when a saved picture exists, so a fresh start behaves as before. The picture arrives through getSerializableExtra, so Daypic is probably Serializable, and storing it in a Bundle needs no new format. The keys are private to this class and do not touch the "DayPic" or "Calenda_OffSet" names that callers use.

A request in flight at the moment of recreation is the other half of this. onDestroy cancels everything tagged with TAG, so that answer is lost and the user's last pick silently disappears. I remember the picked Date for the request in flight. If it is still unanswered at save time, I store its time as a long. After onCreate rebuilds the screen, it asks for that date again through getImg. I call getImg only at the end of onCreate, once topRLayout and mIconFetcher exist, because the response listener draws into them. I use containsKey rather than a sentinel value to decide whether a date was pending, so no millisecond value is treated specially. getImg recomputes the offset against the current time, which is what it does for any pick.

The second problem is ordering. getImg posts a fresh POST request on every calendarSelect, and every onResponse with an author assigns mDayPic and mOffSet and redraws. Nothing ties an answer to the pick that caused it. Take a user at 10:00 who picks two days back (offset 3) and then yesterday (one day ten hours, offset 2). If the first answer comes back after the second, the screen ends on the offset-3 picture and closing returns 3, even though the last pick was yesterday. The existing comment says the returned value always matches what is on screen. That holds, but the screen itself can be wrong.

I considered a per-pick tag with cancelAll. The file already uses one TAG object so that onDestroy can cancel everything in one call, and splitting tags would break that. Instead I keep the last request in a field and cancel it when a new pick comes in. Volley's Request.cancel means a cancelled request is not delivered. VolleyRequest probably extends Volley's Request, since MApplication.addRequest accepts it together with a tag, so I can call cancel on it directly. Cancelling alone depends on timing, because an answer may already be queued for delivery. I therefore also give each pick a sequence number, captured as a final local for the listeners. Both listeners return early when their number is no longer the current one. Only the answer to the latest pick can touch mDayPic, mOffSet, the layout or the toast.

The current listener clears the pending request and pending date before it does anything else. It does this even when the response is null or has no author, because in those cases nothing is pending any more either. The error listener does the same before it shows the error toast, so a failed pick is not saved and retried after recreation. A stale failure shows no toast, which is right: the user has already moved on from that date.

While I am there, I skip the network for a pick of the day already on screen. When the computed offset is greater than 0 and equals mOffSet, getImg returns after cancelling any other pending request. The screen already shows that day, and the user's latest intent is to keep it. I limit this to offsets above 0. A value of 0 means either nothing was loaded from the calendar or the date is in the future, and in both cases the old path, which posts the request, should stay.

onDestroy currently cancels the Volley requests only inside the check that topRLayout.imgView is not null. That mixes two unrelated things. If the image view were missing, answers would still be delivered to a destroyed activity and would call setData on its layout. I move the cancelAll out of that block so it always runs when TAG is set. I also advance the sequence number so that any delivery that slips through is ignored. The image-view cleanup stays inside its own check, as before.

Future dates keep their current treatment. The request still goes out, mOffSet can become 0 or less, and the click listener still returns null data in that case. The "no author" rule and the no_arts toast are unchanged. The date parameter is still computed from -offset + 1 exactly as now, so the server sees the same requests for the same picks.

Edge cases. If the user rotates twice while a request is in flight, the first recreation re-issues the request and records the date again, so the second save stores it too. If the user picks a new date after a restore, the re-issued request is cancelled like any other. If the saved picture is null, which happens when no intent extra was given, mDayPic stays whatever the intent gives, which is also null. onSaveInstanceState runs before onDestroy, so the pending date is captured before the requests are cancelled.

For the test, DialogActTest already has a helper that simulates a pick with an offset. Using it, I want to pin these cases. Two picks are answered in reverse order, and the screen and the returned offset must match the second pick. An error for a superseded pick must not show a toast or clear the newer pending state. A save and restore round trip must keep mDayPic and mOffSet, so that closing still returns the restored offset. A save while a pick is pending must lead to exactly one new request for that date after restore. Picking the day already shown must post nothing.

The behaviour a caller notices is limited to this. After recreation, the result returns the restored offset instead of null data. Only the last pick's picture and offset can win. Requests are now cancelled on destroy even when the image view is absent.

@@ -65,6 +65,27 @@
 	 */
 	private int mOffSet;
 
+	private static final String STATE_DAY_PIC = "state_day_pic";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_PENDING_DATE = "state_pending_date";
+
+	/**
+	 * The request for the most recently picked date that has not answered yet; null when none is
+	 * in flight.
+	 */
+	private VolleyRequest<Daypic> mPendingRequest;
+
+	/**
+	 * The date whose request is in flight, kept so it can be asked for again after the screen is
+	 * rebuilt.
+	 */
+	private Date mPendingDate;
+
+	/**
+	 * Raised on every pick; only answers carrying the current value may change the screen.
+	 */
+	private int mRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because a window feature cannot be requested once
@@ -96,6 +117,18 @@
 		mIconFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
 		mDayPic = (Daypic) getIntent().getSerializableExtra("DayPic");
+		Date pendingDate = null;
+		if (savedInstanceState != null) {
+			// A rebuilt screen keeps the picture and offset it showed, not the intent's picture.
+			Daypic saved = (Daypic) savedInstanceState.getSerializable(STATE_DAY_PIC);
+			if (saved != null) {
+				mDayPic = saved;
+			}
+			mOffSet = savedInstanceState.getInt(STATE_OFFSET, 0);
+			if (savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+				pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+			}
+		}
 
 		topRLayout = (TopRLayout) findViewById(R.id.dialogact_toplayout);
 		topRLayout.setData(mDayPic, mIconFetcher);
@@ -114,6 +147,11 @@
 				finish();
 			}
 		});
+
+		if (pendingDate != null) {
+			// The pick that was unanswered when the screen was rebuilt is asked for again.
+			getImg(pendingDate);
+		}
 	}
 
 	@Override
@@ -127,6 +165,18 @@
 		// ceil(1.5) = 2, and a future date gives 0 or less.
 		final int offset = (int) Math.ceil((publish.getTime() - _date.getTime())
 				/ ((double) DAY));
+		// Every pick starts a new generation; answers for older picks are dropped.
+		final int seq = ++mRequestSeq;
+		if (mPendingRequest != null) {
+			// A newer pick replaces the older one, so its answer can no longer overwrite this one.
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+			mPendingDate = null;
+		}
+		if (offset > 0 && offset == mOffSet) {
+			// The picked day is already on screen.
+			return;
+		}
 		Map<String, String> mParams = new HashMap<String, String>(1);
 		mParams.put("date",
 				DateUtil.yyyyMMdd.format(DateUtil.getNextPreDay(new Date(),
@@ -137,6 +187,12 @@
 
 					@Override
 					public void onResponse(Daypic response) {
+						if (seq != mRequestSeq) {
+							// An answer for an older pick; a newer pick owns the screen now.
+							return;
+						}
+						mPendingRequest = null;
+						mPendingDate = null;
 						if (response != null) {
 							// A response with no author is taken to mean there is no picture for
 							// that day, so the old picture and offset are kept.
@@ -155,11 +211,28 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingRequest = null;
+						mPendingDate = null;
 						Toast.makeText(DialogAct.this, error.getMessage(), Toast.LENGTH_SHORT)
 								.show();
 					}
 				}, Daypic.class);
+		mPendingRequest = mRequest;
+		mPendingDate = _date;
 		MApplication.addRequest(mRequest, TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DAY_PIC, mDayPic);
+		outState.putInt(STATE_OFFSET, mOffSet);
+		if (mPendingDate != null) {
+			outState.putLong(STATE_PENDING_DATE, mPendingDate.getTime());
+		}
 	}
 
 	@Override
@@ -186,10 +259,14 @@
 		if (topRLayout.imgView != null) {
 			ImageWorker.cancelWork(topRLayout.imgView);
 			topRLayout.imgView.setImageDrawable(null);
-			if (TAG != null) {
-				MApplication.getVolleyQueue().cancelAll(TAG);
-			}
-		}
+		}
+		// Cancelled whether or not the image view exists, so no answer reaches a destroyed screen.
+		if (TAG != null) {
+			MApplication.getVolleyQueue().cancelAll(TAG);
+		}
+		mPendingRequest = null;
+		// Any delivery that slips past the cancel is treated as stale.
+		mRequestSeq++;
 		mIconFetcher.closeCache();
 	}
 }
